A typeface request carries its style and synthesis settings as bare integers, and the only place that says what those integers mean is the text form. Code that has to decide whether to fake a bold or slanted face must know the raw codes itself, including that one code stands for both. Let callers ask a request directly whether it wants an italic face, whether weight may be synthesized, and whether style may be synthesized. Codes that print as Invalid should answer no to all three. The existing fields and the printed text must stay as they are.

The request exposes `fontStyle` and `fontSynthesis` as plain public ints, and the constructor stores whatever it is given. The meaning of those ints is spelled out only in the text form, where style 0 is Normal and 1 is Italic, and synthesis 0, 1, 2 and 65535 are None, Weight, Style and All. That is useful when reading a log, but code that has to act on the setting gets nothing from it short of comparing numbers or parsing a string.

Synthesis is the awkward one. A loader that found only a regular face for a bold request needs to know whether it may thicken the glyphs, and the answer is yes for two different codes, 1 and 65535. Anyone who checks only for 1 gets the common-sounding All case wrong, and nothing about a field of type int warns them. The same trap exists for slanting, with 2 and 65535. The request already holds the data and already knows the vocabulary, so it is the right place to answer the question.

I want three boolean queries: `isItalic`, `canSynthesizeWeight` and `canSynthesizeStyle`. They take no arguments and read only the final int fields, so they add no state. I keep them to what may be synthesized, not whether it is needed, because need depends on the weight and style of the font that was actually found, and the request does not have that font.

The numbers suggest a bit mask: 1 and 2 are separate bits and 65535 has both set, so testing `fontSynthesis & 1` is tempting. It agrees with explicit comparison on all four named codes, but not on 3. The text form prints 3 as Invalid, and a mask would have the same object report that it permits both kinds of synthesis. I prefer comparing against the named codes, so that a value the class calls Invalid grants nothing. If a combined code is ever wanted, it should get a name and a printed form along with its behaviour.

Writing those comparisons with fresh literals would put 1, 2 and 65535 in a second place, free to drift from the printed names. So I give the codes names as private constants and have both the queries and the text form use them. They stay private because callers should be asking the question and not matching codes; publishing them would invite the very comparisons I am trying to make unnecessary. The constants hold the same values the text form compares against now, in the same order of checks, so the printed words do not move.

Take a request with style 1 and synthesis 65535. Today it prints Italic and All, and a caller wanting to know about weight has to compare the int with both 1 and 65535. With the queries, all three answer true and the printed words are still Italic and All. Take style 2 and synthesis 3: today both print Invalid, and afterwards they still do, while all three queries answer false.

Existing users are unaffected. The font loader reads `fontFamily`, `fontWeight` and `fontStyle` straight off the request and passes them on, and those fields keep their names, types and visibility. I am not moving any caller onto the queries here; whether the code that applies synthesis should switch still has to be checked where that decision is made.

A test should run the synthesis codes 0, 1, 2, 3 and 65535 through both synthesis queries. Weight should be true only for 1 and 65535, and style only for 2 and 65535. The case of 3 matters most, since it is the one that would catch a later rewrite into a bit test. For style, 0 and 2 should answer false and 1 true. Alongside that, I would pin the printed word for each code, because the text form now depends on the shared constants and a slip in one of them would show up in both places.

@@ -11,6 +11,16 @@
  */
 public final class TypefaceRequest {
 
+    // Codes carried by fontStyle.
+    private static final int STYLE_NORMAL = 0;
+    private static final int STYLE_ITALIC = 1;
+
+    // Codes carried by fontSynthesis.
+    private static final int SYNTHESIS_NONE = 0;
+    private static final int SYNTHESIS_WEIGHT = 1;
+    private static final int SYNTHESIS_STYLE = 2;
+    private static final int SYNTHESIS_ALL = 65535;
+
     public final uq1 fontFamily;
     public final ColorValue fontWeight;
     public final int fontStyle;
@@ -23,6 +33,29 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    /**
+     * Whether this request asks for an italic face. An unknown style code counts as not italic.
+     */
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    /**
+     * Whether a missing weight may be synthesized for this request. Only the Weight and All codes
+     * permit it; a code that prints as Invalid permits nothing.
+     */
+    public final boolean canSynthesizeWeight() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    /**
+     * Whether a missing style may be synthesized for this request. Only the Style and All codes
+     * permit it; a code that prints as Invalid permits nothing.
+     */
+    public final boolean canSynthesizeStyle() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
     }
 
     @Override
@@ -70,12 +103,16 @@
         sb.append(", fontStyle=");
         int fontStyle = this.fontStyle;
         // Style 0 prints Normal and 1 prints Italic; for example, a style of 2 prints Invalid.
-        sb.append((Object) (fontStyle == 0 ? "Normal" : fontStyle == 1 ? "Italic" : "Invalid"));
+        sb.append((Object) (fontStyle == STYLE_NORMAL ? "Normal" : fontStyle == STYLE_ITALIC ? "Italic" : "Invalid"));
         sb.append(", fontSynthesis=");
         int fontSynthetic = this.fontSynthesis;
         // Synthesis codes map 0 to None, 1 to Weight, 2 to Style and 65535 to All; any other
         // value, such as 3, prints as Invalid.
-        sb.append((Object) (fontSynthetic == 0 ? "None" : fontSynthetic == 1 ? "Weight" : fontSynthetic == 2 ? "Style" : fontSynthetic == 65535 ? "All" : "Invalid"));
+        sb.append((Object) (fontSynthetic == SYNTHESIS_NONE ? "None"
+                : fontSynthetic == SYNTHESIS_WEIGHT ? "Weight"
+                : fontSynthetic == SYNTHESIS_STYLE ? "Style"
+                : fontSynthetic == SYNTHESIS_ALL ? "All"
+                : "Invalid"));
         sb.append(", resourceLoaderCacheKey=");
         sb.append(this.resourceLoaderCacheKey);
         sb.append(')');
